Heartbeat recovery does not do what it promises. In the background the heartbeat is meant to keep trying to log in again, up to ten failed attempts, but one failed login already ends in the disconnect handling, the dialog and the reconnect timer. And when a login does succeed after a run of unclear heartbeat results, the failure count is left as it was. The very next unclear result then forces another login at once. Background recovery should use its full allowance of attempts, and a successful reconnect should start the failure count afresh.

The heartbeat loop handles three kinds of result. A 0 resets consecutiveFailures. An 8 calls handleFailure directly. Any other result is checked against maxRetries: it calls handleFailure once the counter has reached the limit, then sleeps 3 s, increments the counter and continues. handleFailure decides whether a login attempt is allowed at all. In the foreground that needs reconnectCount <= 0; in the background it needs reconnectCount < 10. Both also need auto-reconnect configured, a valid current device and a session that still reports connected.

After the first tryReconnect the code has a loop, while(reconnectCount <= 0), that looks meant to retry. But tryReconnect increments reconnectCount on every failure. So after one failed attempt the counter is at least 1 and the loop body never runs. The only path after it is onDisconnected, which probably ends by stopping this thread through the owner. Since reconnectCount lives on the thread instance and the owner builds a fresh thread each time, the "up to 10 failures" allowance in the background branch can never be reached.

Example: the app is in the background with reconnectCount at 0, and the heartbeat returns 8. handleFailure permits reconnecting and the login fails, so reconnectCount becomes 1. The loop condition 1 <= 0 is false, so onDisconnected runs after a single attempt. With the new lines the same case sets an attempt limit of 10. It keeps logging in, 3 s apart, as long as the thread is still running and fewer than 10 failures are recorded. It reaches onDisconnected only after the tenth failure.

For the foreground I keep the existing rule of one attempt, allowed only while no attempt has failed. I express both cases through one attempt limit compared with reconnectCount. reconnectCount already counts failed attempts, so the loop condition reconnectCount < attemptLimit works for both. In the foreground the limit is 1: after the first failure the counter is 1 and the loop stops. In the background the limit is the ten-failure cap, and the loop stops at exactly the count the entry check already uses. I give the 10 a named constant shared by the entry check and the limit, so the two cannot drift apart. The 3 s wait between attempts gets a constant too, matching the wait the uncertain-result path already uses.

Each wait in the retry loop must respect stopRunning. That method clears running and interrupts the thread. So the loop checks running in its condition, breaks when the sleep is interrupted, and checks running again after waking, before spending another login. If the loop ends early that way, handling continues as before and onDisconnected runs, just as after a single failed attempt today. I considered skipping onDisconnected when the thread was stopped from outside. But today's code calls it unconditionally after a failed attempt, and changing that goes beyond this fix. The InterruptedException is printed and swallowed, like every other sleep in this class. Because running is false in that case, the outer loop still exits.

The second weakness is in run. handleFailure returns nothing, so the loop cannot tell a successful reconnect from a disconnect. Take four unclear results in a row. The fourth sees consecutiveFailures at 3, which is at least maxRetries, and calls handleFailure. Say the login succeeds. Today the loop still sleeps 3 s and raises the counter to 4. The next unclear result sees 4 >= 3 and triggers another login straight away, even though the session was just re-established. A single unclear result after recovery should not cost a full login.

So handleFailure now returns true only when a login succeeded, and false on every other path. That includes the case where no attempt was allowed, the case where attempts ran out, and the exception catch at the end. In run, the 8 branch resets consecutiveFailures when the call returns true. It then falls through to the normal interval sleep as it already does. The uncertain branch records the result in a local flag. If recovery succeeded, it resets the counter and also falls through to the normal interval rather than the short retry, because the connection is known good again. Otherwise it keeps today's 3 s sleep, increment and continue unchanged. With the new lines the example above has the counter at 0 after the successful login. The thread sleeps the full interval, and three more unclear results are needed before another login.

I also considered resetting consecutiveFailures inside tryReconnect on success, which would avoid changing the return type of handleFailure. But that counter belongs to the loop's own bookkeeping in run. The branch in run also has to choose between the short retry and the normal interval, and it can only choose correctly if it knows the outcome. handleFailure is private, and both callers are in run, so the new return value affects no other code. ConnectionKeeper constructs the thread, calls stopRunning and reads running, and all three stay as they are.

The retry loop makes the heartbeat thread busy for longer in the background. In the worst case that is ten login round trips plus nine 3 s waits before onDisconnected runs. That is the intended trade: the background branch explicitly allows these attempts, and no heartbeat can usefully be sent while the session is cut. tryReconnect already marks the session cut after each failure and clears that mark on success, so the app's state stays current between attempts. I check isConnected and the current device only once, before the first attempt, just as the entry check does today. tryReconnect's own comment, that failures raise reconnectCount for handleFailure to limit further attempts, stays accurate.

The comments need to match. The class header now says the background keeps retrying up to the cap and that a successful login resets the failure count. The comment inside handleFailure describes the foreground single attempt and the background loop with its spacing and limit. The example there, that once ten background failures are recorded the next heartbeat failure goes straight to onDisconnected, stays true. The entry check still compares reconnectCount against the same cap. The method's doc comment gains a line for the return value.

A test should pin down a few cases. In the background, with logins that keep failing, tryReconnect runs exactly ten times and onDisconnected once. A login that succeeds on, say, the third background attempt returns true without calling onDisconnected, and reconnectCount ends at 0. In the foreground a failed login still makes exactly one attempt. Calling stopRunning during a retry wait ends the loop without further logins. In run, after four unclear results and a successful reconnect, consecutiveFailures is 0 and the next wait is the full interval, not 3 s.

Nothing that callers depend on changes. The constructor, stopRunning and the volatile running flag stay as they are, and so do the heartbeat and login calls and every existing log text. The additions are a private boolean result, two private constants and the retry loop.

@@ -2,9 +2,11 @@
  * A low-priority thread that sends a heartbeat for this device and then sleeps for the configured
  * interval, until running is cleared. Result 0 resets the failure count, and 8 goes straight to
  * failure handling. Any other result is retried after 3 s, and failure handling starts once enough
- * of these results come in a row. Failure handling may log in again with the last device key; if
- * that is not allowed or fails, it marks the session cut, may show a dialog, may start the owner's
- * background reconnect timer and stops this thread.
+ * of these results come in a row. Failure handling may log in again with the last device key: once
+ * in the foreground, and in the background repeatedly, 3 s apart, until 10 failed attempts are
+ * recorded. A successful login resets the failure count and resumes the normal interval. If logging
+ * in is not allowed or every attempt fails, it marks the session cut, may show a dialog, may start
+ * the owner's background reconnect timer and stops this thread.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -29,6 +31,10 @@
 	private String deviceAddress = "";
 	/**自动重连失败的次数*/
 	private int reconnectCount = 0;
+	/**后台自动重连失败的最大次数*/
+	private static final int MAX_BACKGROUND_RECONNECTS = 10;
+	/**两次自动重连之间的等待毫秒*/
+	private static final long RECONNECT_RETRY_MILLIS = 3 * 1000;
 	final ConnectionKeeper owner;
 	
 	/**
@@ -118,42 +124,50 @@
 
 	/**
 	 * 处理心跳失败：满足条件时自动重连，否则断线处理
-	 */
-	private void handleFailure() {
+	 * @return 自动重连成功返回true，否则返回false
+	 */
+	private boolean handleFailure() {
 		try {
-			boolean needReconnect = true;
 			// Reconnecting needs auto-reconnect on, a valid current device and a session that
 			// still reports connected. In the foreground it also needs no failed attempt yet
-			// (reconnectCount <= 0); in the background it allows up to 10 failures. For example,
-			// once 10 background failures are recorded, the next heartbeat failure goes straight
-			// to onDisconnected.
+			// (reconnectCount <= 0) and makes a single attempt; in the background it keeps trying,
+			// RECONNECT_RETRY_MILLIS apart, until MAX_BACKGROUND_RECONNECTS failures are recorded.
+			// For example, once 10 background failures are recorded, the next heartbeat failure
+			// goes straight to onDisconnected.
+			int attemptLimit = 0;
 			if(app.isConfigAutoReconnect() && app.getCurConnectedDevice() != null && app.getCurConnectedDevice().isValid()) {
 				if(SystemUtils.isAppInForeground(owner.context)) {
 					if(reconnectCount <= 0 && app.isConnected() && app.getCurConnectedDevice() != null) {
 						Logger.debugTagged("newifiJD", "程序在前台运行，需要自动重连,已重连次数:" + reconnectCount);
-					} else {
-						needReconnect = false;
-					}
-				} else if(reconnectCount < 10 && app.isConnected() && app.getCurConnectedDevice() != null) {
+						attemptLimit = 1;
+					}
+				} else if(reconnectCount < MAX_BACKGROUND_RECONNECTS && app.isConnected() && app.getCurConnectedDevice() != null) {
 					Logger.debugTagged("newifiJD", "程序在后台运行，需要自动重连,已重连次数:" + reconnectCount);
-				} else {
-					needReconnect = false;
-				}
-			} else {
-				needReconnect = false;
-			}
-			if(needReconnect) {
+					attemptLimit = MAX_BACKGROUND_RECONNECTS;
+				}
+			}
+			if(attemptLimit > 0) {
 				Logger.debugTagged("newifiJD", "开始尝试自动重连");
 				boolean reconnected = tryReconnect();
-				if (!reconnected) {
-					while(reconnectCount <= 0) {
-						reconnected = tryReconnect();
-					}
-				}
-				if (!reconnected) {
-					Logger.debugTagged("newifiJD", "自动重连已经尽力了,不再执行自动重连,由用户手动重连");
-					onDisconnected();
-				}
+				// reconnectCount counts failed attempts, so retrying stops once it reaches the
+				// limit or once the heartbeat has been stopped meanwhile.
+				while(!reconnected && running && reconnectCount < attemptLimit) {
+					try {
+						Thread.sleep(RECONNECT_RETRY_MILLIS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					if(!running) {
+						break;
+					}
+					reconnected = tryReconnect();
+				}
+				if (reconnected) {
+					return true;
+				}
+				Logger.debugTagged("newifiJD", "自动重连已经尽力了,不再执行自动重连,由用户手动重连");
+				onDisconnected();
 			} else {
 				Logger.debugTagged("newifiJD", "不再执行自动重连,由用户手动重连");
 				onDisconnected();
@@ -161,7 +175,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -194,24 +208,33 @@
 				consecutiveFailures = 0;
 			} else if (result == 8) {
 				// 心跳失败，不在线
-				handleFailure();
+				if (handleFailure()) {
+					// 自动重连成功，重置心跳失败次数
+					consecutiveFailures = 0;
+				}
 			} else {
 				Logger.debugTagged("newifiJD", "心跳失败，不确定," + threadName);
 				// 心跳失败超过最大次数，断线处理
+				boolean recovered = false;
 				if (consecutiveFailures >= maxRetries) {
 					Logger.debugTagged("newifiJD", "心跳失败，不确定，超过最大重试次数，断线," + threadName);
-					handleFailure();
-				}
-				// 心跳失败，等待重试3秒
-				try {
-					Logger.debugTagged("newifiJD", "心跳失败，不确定，正准备重试," + threadName);
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				consecutiveFailures++;
-				// Skips the normal interval sleep, so the retry follows after only 3 s.
-				continue;
+					recovered = handleFailure();
+				}
+				if (recovered) {
+					// 自动重连成功，重置心跳失败次数，按正常间隔继续心跳
+					consecutiveFailures = 0;
+				} else {
+					// 心跳失败，等待重试3秒
+					try {
+						Logger.debugTagged("newifiJD", "心跳失败，不确定，正准备重试," + threadName);
+						Thread.sleep(3 * 1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					consecutiveFailures++;
+					// Skips the normal interval sleep, so the retry follows after only 3 s.
+					continue;
+				}
 			}
 			// If a failure path has called stopRunning from this thread, the pending interrupt
 			// makes this sleep throw at once, so the loop exits without waiting a full interval.
